When an app bundles its notifications, the list we publish holds both the individual notifications and the bundle's group summary. The same messages then appear twice: once each, and again as a line such as "2 new messages". A summary should be left out whenever at least one notification from its group is in the published list. A summary with nothing from its group in that list must stay, because otherwise the group would vanish entirely. The order and content of everything else should stay the same, and Android versions before Lollipop should behave as they do today.

Today toZalnovelNotifications runs the incoming list through a single filter, filterOutZalnovelNotif, and maps whatever survives to ZalnovelNotification. By its comment, that filter drops notifications without extras and the app's own "is running" notifications. Nothing in the chain looks at grouping, so a notification flagged as a group summary is treated like any other and is published next to the children it summarises.

On Android the summary is a separate StatusBarNotification that the posting app, or on newer versions the system, adds to stand for a collapsed bundle. The platform shade folds the children under it, but our list is flat, so the summary becomes a redundant entry. Both the notification list presenter and the status bar presenter subscribe to this repository, so fixing it here serves both, and neither presenter has to learn about groups.

The tempting short version is to reject everything with FLAG_GROUP_SUMMARY. I don't want that: some apps post only a summary, or the children may already be gone while the summary is still active, and then the user would see nothing for that app. Whether a summary is redundant depends on the rest of the list, so a predicate looking at one notification at a time can't decide it. I need the group keys of the non-summary notifications first, and then a second pass that drops a summary only when its key is among them.

The order of the two passes matters. The children that count must be those that will actually be published, so the existing filter runs first and its result, shown, is what I collect keys from. If I collected from the raw list, a child without extras would suppress its summary and then be dropped itself, leaving the group with no entry. Running the existing filter first also means the flag check only sees entries that passed it, so it can read the notification's flags directly.

For the key I use getGroupKey on StatusBarNotification rather than the group name on the notification itself. It takes the posting package and user into account, so two apps that both call their group "messages" don't collide, and it also covers groups the system assigns. The method only exists from Lollipop on, so below that the new predicate accepts everything and the result is what it is now. The method carries a TargetApi annotation because the explicit SDK check already makes the call safe.

Take a list holding child A, child B and summary S, all with group key "g", plus an ungrouped notification X. The present chain publishes A, B, S, X. With the change the collected keys are "g" and X's own key; S is a summary whose key is in the set, so the result is A, B, X in the same relative order. Now take just S and X. The only collected key is X's, S doesn't match it, and both are published exactly as today. If A is the only child but has no extras, the first pass removes it and S stays.

There is no state to keep between updates, since each call computes the keys afresh from the list it is given. If a summary arrives before its children, it is listed until the update that includes a child, and it returns if the children are dismissed while it remains active. Both passes still run on the caller's thread without a scheduler, so the comment about blockingGet stays true. The class comment describes what gets pushed, so it should mention that summaries can be left out.

A test should pin the summary disappearing beside a child, staying when alone, staying when its only child lacks extras, and staying when the only child present belongs to a different group. It should also check that the order of the remaining entries is unchanged. These cases must run at an SDK level of Lollipop or later, because otherwise the version check lets everything through; one further case below Lollipop should confirm that the summary is still listed there.

@@ -1,12 +1,15 @@
 /*
  * Keeps the latest filtered notification list in a BehaviorRelay. updateNotification converts
  * incoming status bar notifications to ZalnovelNotification values and pushes the whole list as a
- * replacement. whenNotificationsUpdated exposes that relay read-only, so a new subscriber first
- * receives the current list.
+ * replacement. Group summaries are left out while a notification of their group is listed.
+ * whenNotificationsUpdated exposes that relay read-only, so a new subscriber first receives the
+ * current list.
  */
 package com.pelriria.apps.notificationpanel.notificationlist;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 
@@ -17,7 +20,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,11 +41,38 @@
     private List<ZalnovelNotification> toZalnovelNotifications(List<StatusBarNotification> notifications) {
         // No scheduler is involved, so the conversion runs synchronously on the caller's thread
         // and blockingGet returns at once.
-        return Observable.fromIterable(notifications)
+        List<StatusBarNotification> shown = Observable.fromIterable(notifications)
                 .filter(filterOutZalnovelNotif())
+                .toList()
+                .blockingGet();
+        // Summaries are judged against what is left, so a dropped child never hides its summary.
+        return Observable.fromIterable(shown)
+                .filter(filterOutCoveredSummaries(shown))
                 .map(ZalnovelNotification::builder)
                 .toList()
                 .blockingGet();
+    }
+
+    // Drops a group summary while another notification of its group is in the given list. A summary
+    // without one stays, since it is then the only entry for its group.
+    @NonNull
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Predicate<StatusBarNotification> filterOutCoveredSummaries(List<StatusBarNotification> shown) {
+        // Group keys exist only since Lollipop, so older versions keep every notification.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return n -> true;
+        }
+        Set<String> coveredGroups = new HashSet<>();
+        for(StatusBarNotification n : shown) {
+            if(!isGroupSummary(n)) {
+                coveredGroups.add(n.getGroupKey());
+            }
+        }
+        return n -> !isGroupSummary(n) || !coveredGroups.contains(n.getGroupKey());
+    }
+
+    private boolean isGroupSummary(StatusBarNotification n) {
+        return (n.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
     }
 
     // Drops notifications without extras and the app's own "is running" notifications.
